DrawerContent has grown into one very long composable body that is hard to read and hard to test. Several unrelated pieces are written inline:

- building the saved navigation controller
- deriving the current route and classifying it
- two view-model lookups that repeat the same owner check, extras choice and error text
- the single-initializer factory
- reading and parsing the drawer menu asset

I want this rewritten so that DrawerContent reads as a short sequence of named steps, with each step testable on its own. Behaviour, exceptions, fallbacks and the order of composer slot and group calls must stay exactly the same.

DrawerContent does far too much inline. A reader has to get through the throttle slot, the saver set-up for the navigation controller, and the back stack read before reaching any drawer logic. After that come the route classification against ImageSource.ENTRIES and two view-model lookups. Each lookup opens a group with composer.V, resolves the store owner through Q1.b_2.a, throws the same IllegalStateException when there is none, picks extras from androidx.lifecycle.j_2.e() or P1.a_2.b, calls A3.f_2.G and closes with composer.p(false). Inside the second sits the construction of a LinkedHashMap-backed factory. Near the end comes a nested try block that reads drawer_menu.json and falls back to DrawerMenu.sections. None of these steps depends on anything but its own inputs, yet none can be exercised without composing the whole drawer.

The duplication is concrete. The two view-model blocks differ in only four things: the group key (1729797275 versus 419377738), the class, the key (null versus "left-drawer-forums") and the factory (null versus the single-initializer one). Everything else is copied, including the exception message. That is the clearest sign the body should be split, because a fix to one copy would silently miss the other.

The plan is to turn DrawerContent into a sequence of calls to private static helpers. rememberNavController takes the context and the composer. It builds the empty navigator array, the saver and the context-keyed T0.b_2 initial controller, then returns what Y6.l_2.W gives. currentRouteOf maps a back stack entry to its destination's v, or null. matchesImageSourceRoute runs the existing loop over ImageSource.ENTRIES. isTopLevelRoute holds the null-or-listed check. obtainViewModel takes the group key, class, key, factory and composer. singleInitializerFactory builds the P1.d_2 from one class and one initializer. loadDrawerMenu wraps the whole asset-reading try block and returns either the parsed list or DrawerMenu.sections.

The one thing that must not move is the sequence of composer interactions. Slot reads through composer.K(), writes through composer.e0, the h and f checks, and the V/p group pair all depend on call order. That order has to match from one recomposition to the next and match what it was before the split.

I checked each extraction against that constraint. In rememberNavController, the helper does exactly what the inline code did: one composer.h(context), one composer.K(), an optional composer.e0, then Y6.l_2.W with the same arguments. The context is still read from AndroidCompositionLocals_androidKt.b in DrawerContent, at the same point, before the helper runs. Building the navigator array and the saver objects never touched the composer, so their position relative to that read does not matter. I keep the unused Y.n_2.a read inside the helper rather than dropping it, because I do not want to reason about whether touching that field matters.

For the view models, obtainViewModel performs composer.V(groupKey), the owner lookup, the throw, the extras choice, A3.f_2.G and composer.p(false), in the same order as the inline code. The first call passes 1729797275 with null key and null factory. The second passes 419377738 with "left-drawer-forums" and the factory.

For the forums view model, I now build the factory before composer.V(419377738) rather than after the owner lookup. The factory construction only creates a map, a P1.f_2 and an array and calls o6.k_2.f. None of that involves the composer, so the group and slot order is unchanged. The only observable difference would be if the owner were missing: the factory gets built before the IllegalStateException is thrown instead of not at all. It is pure construction with no side effects, so the exception and its message stay the same. I still obtain the KClass twice through o6.w_2.a(ForumViewModel.class), once for the factory and once for the lookup, just as the inline code did.

The menu helper keeps the reading logic exactly as it is:

- the assets open with the "open(...)" check
- w6.a_2.a as the charset and an 8192-character buffer
- the read through r3.z_2.v0 passed to DrawerMenu.parseSections
- the inner catch that hands the reader and the failure to i7.b_2.n before rethrowing
- close() only on the success path
- the outer catch (Exception) that returns DrawerMenu.sections

The caching stays in DrawerContent. The slot is still keyed on composer.f(applicationContext), and the helper is called only when that check reports a change or the slot is empty. The helper adds no caching of its own and returns a value instead of assigning a local. Because the outer catch still covers both open() and close(), the checked IOException paths compile exactly as before. Errors thrown from the inner block still escape the outer catch, as they did.

I considered a more ambitious alternative: a generic remember helper for the repeated K/e0 pattern. I rejected it. The slots use different combinations of composer.h, composer.f and composer.g, and the | operators deliberately force every check to run. Folding that into one helper would need a lambda per call site and would make the evaluation order of the checks harder to see, not easier. I also considered moving the menu into a view model, but that would change when the asset is read and how it is cached, which this task rules out.

Comments need care because many of them sit on lines that move:

- The remarks on when currentRoute stays null, and that a null route gives isMainRoute false but isTopLevel true, move onto currentRouteOf.
- The empty-ENTRIES and String.equals(null) remarks move onto matchesImageSourceRoute.
- The "forums"/"topic/42" example moves onto isTopLevelRoute.
- The owner and extras remarks move onto obtainViewModel.
- The duplicate-check remark moves onto singleInitializerFactory.
- The reading and failure remarks move into loadDrawerMenu.
- The "no key and no factory" and "left-drawer-forums" remarks stay at the call sites, where they still describe what is passed.
- The file header gets a sentence saying these steps live in helpers called in a fixed order, which keeps the composer slots lined up across recompositions.

Working through examples confirms the classification is unchanged. Take a back stack entry whose destination has v equal to "topic/42". Before, currentRoute became "topic/42", the ENTRIES loop found a match only if some ImageSource route equalled it, and isTopLevel was false because the list only has "home", "forums", "messages" and "profile". Now currentRouteOf returns "topic/42", and matchesImageSourceRoute gives the same match result from the same loop. isTopLevelRoute returns false because route is not null and the list does not contain it. With a null back stack entry, the old code set currentRoute to null, which gave isMainRoute false and isTopLevel true. The new helpers return null, false and true respectively.

The entries == null case behaves identically too. As before, the guard lets a null list through to entries.iterator(), so it fails the same way. That is not a path I should change in a restructuring.

Callers see nothing new. DrawerContent keeps its signature (AccountRepository, P.p_2, int). MainScreenContent calls it with P.d_2.b0(9) and with 8, and those calls compile and behave as before. The restart object is still MainScreenContent with id 0 and the original changed value. ToolbarWithTitle is untouched. All new helpers are private, so no other file can come to rely on them, and all imports stay in use.

Tests should pin down the pure helpers directly:

- isTopLevelRoute gives true for null and "forums" and false for "topic/42".
- currentRouteOf returns null for a null entry.
- matchesImageSourceRoute returns false for null.
- singleInitializerFactory yields a factory built from exactly one initializer.
- loadDrawerMenu returns DrawerMenu.sections when the context has no drawer_menu.json asset, and the parsed list when it does.

A composition-level test should also check that the drawer still recomposes without slot mismatches when the route changes, since that is the property the ordering argument protects.

@@ -4,7 +4,10 @@
  * and reads the current route from its back stack. It then fetches two view models, collects
  * progress, account, history and status flows, and hands several objects keyed by route, uid or
  * controller to P.d_2 calls. It also loads the drawer menu from assets and finally passes the
- * derived flags and callbacks to DrawerScreens.DrawerContent. ToolbarWithTitle wraps a title and
+ * derived flags and callbacks to DrawerScreens.DrawerContent. The navigation controller, route
+ * checks, view model lookups, initializer factory and menu loading live in small private helpers
+ * that DrawerContent calls in a fixed order, so the composer slots and groups line up across
+ * recompositions. ToolbarWithTitle wraps a title and
  * index in a Z2_2.a call with NavBarLambda content.
  */
 package app.forum;
@@ -62,6 +65,38 @@
             // The object stored in scope.d receives the original changed value, not dirty.
             scope.d = new ToolbarWithTitleRestart(navController, title, index, changed);
         }
+    }
+
+    // Returns the route of the back stack entry's destination. It stays null when there is no back
+    // stack entry or the entry's q is null; a null route later gives isMainRoute false but
+    // isTopLevel true.
+    private static String currentRouteOf(U2.m_2 backStackEntry) {
+        U2.x_2 destination;
+        if (backStackEntry != null && (destination = backStackEntry.q) != null) {
+            return destination.v;
+        }
+        return null;
+    }
+
+    // Whether the route is one of the enum's routes. An empty ENTRIES list gives false, and a null
+    // route never matches because String.equals(null) is false.
+    private static boolean matchesImageSourceRoute(String route) {
+        List entries = ImageSource.ENTRIES;
+        if (entries == null || !entries.isEmpty()) {
+            java.util.Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (((ImageSource) iterator.next()).route.equals(route)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // For example, "forums" or a null route gives true, while a route such as "topic/42" gives
+    // false.
+    private static boolean isTopLevelRoute(String route) {
+        return route == null || b6.F_2.a0(new String[]{"home", "forums", "messages", "profile"}).contains(route);
     }
 
     public static final void DrawerContent(AccountRepository accountRepository, P.p_2 composer, int changed) {
@@ -96,61 +131,15 @@
             // changes, and it is handed to P.d_2.d together with lifecycleOwner.
             P.d_2.d(lifecycleOwner, (n6.b_2) observerEffect, composer);
             // remembered navigation controller, restored through a saver
-            U2.S_2[] navigators = new U2.S_2[0];
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Object[] inputs = Arrays.copyOf(navigators, 0);
-            V2.p_2 saverSource = V2.p_2.q;
-            A0.a_2 restoreAction = new A0.a_2(25, context);
-            A3.c_2 defaultSaver = Y.n_2.a;
-            A3.c_2 saver = new A3.c_2(saverSource, 12, restoreAction);
-            boolean contextChanged = composer.h(context);
-            Object initialController = composer.K();
-            // A new T0.b_2 initial controller is built whenever context changes. Y6.l_2.W receives
-            // it with the saver and an empty input array.
-            if (contextChanged || initialController == empty) {
-                initialController = new T0.b_2(4, context);
-                composer.e0(initialController);
-            }
-            U2.E_2 navController = (U2.E_2) Y6.l_2.W(inputs, saver, (n6.a_2) initialController, composer, 0, 4);
+            U2.E_2 navController = rememberNavController(context, composer);
             U2.m_2 backStackEntry = (U2.m_2) P.d_2.x(navController.D, null, null, composer, 48, 2).getValue();
-            U2.x_2 destination;
-            String currentRoute;
-            // currentRoute stays null when there is no back stack entry or the entry's q is null.
-            // A null route later gives isMainRoute false but isTopLevel true.
-            if (backStackEntry != null && (destination = backStackEntry.q) != null) {
-                currentRoute = destination.v;
-            } else {
-                currentRoute = null;
-            }
+            String currentRoute = currentRouteOf(backStackEntry);
             // whether the current route is one of the enum's routes
-            List entries = ImageSource.ENTRIES;
-            boolean isMainRoute = false;
-            // An empty ENTRIES list leaves isMainRoute false, and a null currentRoute never
-            // matches because String.equals(null) is false.
-            if (entries == null || !entries.isEmpty()) {
-                java.util.Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    if (((ImageSource) iterator.next()).route.equals(currentRoute)) {
-                        isMainRoute = true;
-                        break;
-                    }
-                }
-            }
-            composer.V(1729797275);
-            f0_2 storeOwner = Q1.b_2.a(composer);
-            // Without an owner, the call fails at once with IllegalStateException instead of
-            // creating a view model.
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that are androidx.lifecycle.j_2 supply their own extras through e(); all
-            // other owners get P1.a_2.b.
-            P1.c_2 extras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).e() : P1.a_2.b;
+            boolean isMainRoute = matchesImageSourceRoute(currentRoute);
             // This instance is requested with no key and no factory, unlike the forums view model
             // fetched below.
-            Z_2 model = A3.f_2.G(o6.w_2.a(app.forum.ForumViewModel.class), storeOwner, null, null, extras, composer);
-            composer.p(false);
-            app.forum.ForumViewModel forumViewModel = (app.forum.ForumViewModel) model;
+            app.forum.ForumViewModel forumViewModel = (app.forum.ForumViewModel) obtainViewModel(1729797275, o6.w_2.a(app.forum.ForumViewModel.class), null, null, composer);
             X_2 progress = I4.g_2.l(forumViewModel.progressFlow, composer);
             androidx.lifecycle.t_2 lifecycleOwner2 = (androidx.lifecycle.t_2) composer.k(O1.f_2.a);
             S0_2 localContext = AndroidCompositionLocals_androidKt.b;
@@ -216,30 +205,11 @@
                 composer.e0(cachedInitializer);
             }
             n6.b_2 initializer = (n6.b_2) cachedInitializer;
-            composer.V(419377738);
-            f0_2 forumsStoreOwner = Q1.b_2.a(composer);
-            if (forumsStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            kotlin.reflect.KClass forumsClass = o6.w_2.a(ForumViewModel.class);
-            // The map is new and gets one entry, so the duplicate-class check cannot fire, and the
-            // factory receives a one-element array.
-            LinkedHashMap initializers = new LinkedHashMap();
-            kotlin.reflect.KClass initializerClass = o6.w_2.a(ForumViewModel.class);
-            P1.f_2 viewModelInitializer = new P1.f_2(initializerClass, initializer);
-            if (initializers.containsKey(initializerClass)) {
-                throw new IllegalArgumentException(("A `initializer` with the same `clazz` has already been added: " + initializerClass.getQualifiedName() + ".").toString());
-            }
-            initializers.put(initializerClass, viewModelInitializer);
-            Collection initializerValues = initializers.values();
-            o6.k_2.f(initializerValues, "initializers");
-            P1.d_2 factory = new P1.d_2((P1.f_2[]) initializerValues.toArray(new P1.f_2[0]));
-            P1.c_2 forumsExtras = forumsStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) forumsStoreOwner).e() : P1.a_2.b;
+            // The factory is built before the group opens; building it never touches the composer.
+            P1.d_2 factory = singleInitializerFactory(o6.w_2.a(ForumViewModel.class), initializer);
             // Unlike the earlier view model, this one is requested with the key
             // "left-drawer-forums" and the single-initializer factory.
-            Z_2 forumsModel = A3.f_2.G(forumsClass, forumsStoreOwner, "left-drawer-forums", factory, forumsExtras, composer);
-            composer.p(false);
-            ForumViewModel forumsViewModel = (ForumViewModel) forumsModel;
+            ForumViewModel forumsViewModel = (ForumViewModel) obtainViewModel(419377738, o6.w_2.a(ForumViewModel.class), "left-drawer-forums", factory, composer);
             R0_2 forumsState = I4.g_2.l(forumsViewModel.uiStateFlow, composer);
             Context localContextValue = (Context) composer.k(localContext);
             boolean assetsChanged = composer.f(applicationContext);
@@ -247,45 +217,13 @@
             // The menu is cached per applicationContext value as checked by composer.f, so
             // drawer_menu.json is read again only after that check reports a change.
             if (assetsChanged || cachedMenu == empty) {
-                List menu;
-                // falls back to the built-in sections when the asset can't be read or parsed
-                try {
-                    InputStream inputStream = applicationContext.getAssets().open("drawer_menu.json");
-                    o6.k_2.e(inputStream, "open(...)");
-                    Charset charset = w6.a_2.a;
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                    // Reads the asset with w6.a_2.a as the charset and an 8192-character buffer,
-                    // then passes the result of r3.z_2.v0 on the reader to
-                    // DrawerMenu.parseSections.
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    List parsedSections;
-                    try {
-                        List defaultSections = DrawerMenu.sections;
-                        parsedSections = DrawerMenu.parseSections(r3.z_2.v0(bufferedReader));
-                    } catch (Throwable failure) {
-                        try {
-                            throw failure;
-                        } catch (Throwable rethrown) {
-                            // On failure, i7.b_2.n gets the reader and the original failure before
-                            // it is rethrown. close() runs only on the success path.
-                            i7.b_2.n(bufferedReader, failure);
-                            throw rethrown;
-                        }
-                    }
-                    bufferedReader.close();
-                    menu = parsedSections;
-                } catch (Exception ex) {
-                    menu = DrawerMenu.sections;
-                }
-                cachedMenu = menu;
+                cachedMenu = loadDrawerMenu(applicationContext);
                 composer.e0(cachedMenu);
             }
             List menuSections = (List) cachedMenu;
             boolean loggedIn = ((Account) accountState.getValue()) != null;
             List favorites = ((ForumsUiState) forumsState.getValue()).favorites;
-            // For example, "forums" or a null route gives true, while a route such as "topic/42"
-            // gives false.
-            boolean isTopLevel = currentRoute == null || b6.F_2.a0(new String[]{"home", "forums", "messages", "profile"}).contains(currentRoute);
+            boolean isTopLevel = isTopLevelRoute(currentRoute);
             // Any positive progress count counts as loading: 0 gives false, and 1 or more gives
             // true.
             boolean isLoading = ((Number) progress.getValue()).intValue() > 0;
@@ -341,4 +279,86 @@
             scope.d = new MainScreenContent(accountRepository, changed, 0);
         }
     }
+
+    // Remembers the navigation controller, restored through a saver. A new T0.b_2 initial
+    // controller is built whenever context changes. Y6.l_2.W receives it with the saver and an
+    // empty input array.
+    private static U2.E_2 rememberNavController(Context context, P.p_2 composer) {
+        U2.S_2[] navigators = new U2.S_2[0];
+        Object[] inputs = Arrays.copyOf(navigators, 0);
+        V2.p_2 saverSource = V2.p_2.q;
+        A0.a_2 restoreAction = new A0.a_2(25, context);
+        A3.c_2 defaultSaver = Y.n_2.a;
+        A3.c_2 saver = new A3.c_2(saverSource, 12, restoreAction);
+        boolean contextChanged = composer.h(context);
+        Object initialController = composer.K();
+        if (contextChanged || initialController == P.l_2.a) {
+            initialController = new T0.b_2(4, context);
+            composer.e0(initialController);
+        }
+        return (U2.E_2) Y6.l_2.W(inputs, saver, (n6.a_2) initialController, composer, 0, 4);
+    }
+
+    // Fetches a view model of the given class between composer.V with the given group key and
+    // composer.p(false). Without an owner, the call fails at once with IllegalStateException
+    // instead of creating a view model. Owners that are androidx.lifecycle.j_2 supply their own
+    // extras through e(); all other owners get P1.a_2.b.
+    private static Z_2 obtainViewModel(int groupKey, kotlin.reflect.KClass modelClass, String key, P1.d_2 factory, P.p_2 composer) {
+        composer.V(groupKey);
+        f0_2 storeOwner = Q1.b_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        P1.c_2 extras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).e() : P1.a_2.b;
+        Z_2 model = A3.f_2.G(modelClass, storeOwner, key, factory, extras, composer);
+        composer.p(false);
+        return model;
+    }
+
+    // Builds a factory holding one initializer for the given class. The map is new and gets one
+    // entry, so the duplicate-class check cannot fire, and the factory receives a one-element
+    // array.
+    private static P1.d_2 singleInitializerFactory(kotlin.reflect.KClass initializerClass, n6.b_2 initializer) {
+        LinkedHashMap initializers = new LinkedHashMap();
+        P1.f_2 viewModelInitializer = new P1.f_2(initializerClass, initializer);
+        if (initializers.containsKey(initializerClass)) {
+            throw new IllegalArgumentException(("A `initializer` with the same `clazz` has already been added: " + initializerClass.getQualifiedName() + ".").toString());
+        }
+        initializers.put(initializerClass, viewModelInitializer);
+        Collection initializerValues = initializers.values();
+        o6.k_2.f(initializerValues, "initializers");
+        return new P1.d_2((P1.f_2[]) initializerValues.toArray(new P1.f_2[0]));
+    }
+
+    // Reads drawer_menu.json from the assets and parses it; falls back to the built-in sections
+    // when the asset can't be read or parsed.
+    private static List loadDrawerMenu(Context applicationContext) {
+        try {
+            InputStream inputStream = applicationContext.getAssets().open("drawer_menu.json");
+            o6.k_2.e(inputStream, "open(...)");
+            Charset charset = w6.a_2.a;
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+            // Reads the asset with w6.a_2.a as the charset and an 8192-character buffer, then
+            // passes the result of r3.z_2.v0 on the reader to DrawerMenu.parseSections.
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            List parsedSections;
+            try {
+                List defaultSections = DrawerMenu.sections;
+                parsedSections = DrawerMenu.parseSections(r3.z_2.v0(bufferedReader));
+            } catch (Throwable failure) {
+                try {
+                    throw failure;
+                } catch (Throwable rethrown) {
+                    // On failure, i7.b_2.n gets the reader and the original failure before it is
+                    // rethrown. close() runs only on the success path.
+                    i7.b_2.n(bufferedReader, failure);
+                    throw rethrown;
+                }
+            }
+            bufferedReader.close();
+            return parsedSections;
+        } catch (Exception ex) {
+            return DrawerMenu.sections;
+        }
+    }
 }
